The conditional keybind tests only ever show the height rule failing: the last press in the area-rules trace is refused because Y 70 is not below 60, but no case shows a press that meets the height limit actually running. Nothing checks that the area and height rules are read back after a restart either. The only restart check covers a command with no area limit. Add cases that cover the passing side of the height rule, and show that both rules still apply after the game restarts on its saved settings. The restart check in the client commands test should also confirm that the saved command is still in the file.

The conditional keybind is covered by three tests today. `clientCommandsInTheGame` plays `client.txt`, reads `config/bomboaddons.json` and checks that the command is `/warp dhub`, the area is `Everywhere` and the bind is enabled. It then plays again as a restart and checks that `key g` sends `[server] /warp dhub`. `conditionalKeybindAreaRules` plays one long trace with T5, T4 and "any Kuudra" requirements plus `/b ck y 60`, and asserts exactly one `/warp dhub`. `conditionalKeybindInASimulatedArea` checks that a simulated Garden satisfies a garden rule.

Two gaps follow from this. The height rule shows up only in the last step of the area-rules trace, and only on its failing side: the player stands at Y 70 and the comment says the press fails because 70 is not below 60. If the height check refused every press, or the `/b ck y` command did nothing and some other rule rejected the press, that test would still pass, because it only counts a total of one run. Nothing shows that a player below the limit gets the command.

The second gap is about restarts. A `GameRun` keeps its game folder between `play` calls, so a second `play` is a restart on the saved file. The client commands test already uses this, but the saved area there is `Everywhere`, which limits nothing. A restart that lost the area rule, or the height rule, would go unnoticed. These rules are the part of the bind most likely to be stored in a less obvious form, since the game prints them as names like "Kuudra T5" or "Any Kuudra" and not as the raw argument, so they are worth covering across a restart.

I plan two new tests and a few small supporting changes. The first is `conditionalKeybindHeightRule`. It enables the bind with `set`, puts the player at Y 50, sets the command to `/warp dhub`, the area to `any` and the height to 60, simulates `/b area t4 p1` and presses `g`. Under the rules the existing trace describes, a T4 Kuudra area meets "any Kuudra" and Y 50 is below 60, so exactly one `/warp dhub` must appear. The test also asserts that the `Area requirement set to: Any Kuudra` line appeared, so a typo in the area argument fails loudly and not as a confusing count.

The same test then restarts twice. The first restart puts the player at Y 70, simulates the same T4 area and presses `g`, and expects zero `/warp dhub` lines. The second puts the player back at Y 50 with the same area and expects one again. The third run matters: a zero on the Y 70 run alone could also come from a lost command or a lost area rule. The Y 50 run after it shows that the command and the area rule came through the restart and that only the height made the difference. Between them, the two restarts show that the height limit itself was saved and read back.

A worked example makes this concrete. In the existing trace, the final press has the player at Y 70 in a T5 area with "any Kuudra" and Y 60, and the command is not sent. In the new test, the first run has the player at Y 50 in a T4 area with the same two rules, so `find("[server] /warp dhub")` must return one line. After the restart at Y 70 it must return an empty list, and after the restart at Y 50 one line again.

I rely on each `play` replacing the output, not adding to it, for these counts. The borderless test already depends on that: after its second `play` it reads `find("[window] fullscreen=").get(0)` and expects `exclusive=true`. That can only hold if the earlier run's `fullscreen=true decorated=false` line is gone. So a count of zero after a restart really means the restarted game sent nothing.

I deliberately avoid the exact boundary, a player at Y 60. The existing comment says "below", which suggests a strict comparison, but I have not checked the actual operator in the key handler. A test that guesses it would pin down behaviour nobody has decided on. Y 50 and Y 70 sit clearly on either side, and that is what the rule is meant to guarantee.

The second test, `conditionalKeybindAreaRuleSurvivesARestart`, does the same for an area that is not Kuudra. It uses the same garden steps as the simulated-area test, but sets the area rule before simulating the area: command `/warp garden`, area rule `garden`, `/b area The Garden`, press `g`, and expects the command to be sent. It then reads the saved file and checks the command, the enabled flag, and that the saved area is not `Everywhere`. I do not assert the exact stored string for the garden rule. I do not know its saved form, and the test should not fix a storage detail the feature does not promise. `assertNotEquals` is enough to show the rule was written, and it needs a new static import.

After that it restarts without simulating any area and presses `g`. The first area line of the `client.txt` run is "Current Area: Unknown", so a fresh start probably has no area. If the garden rule was read back, nothing should be sent. A last restart simulates The Garden again and presses, and the command must come back. As in the height test, this last run shows that the empty run was caused by the area rule and not by a lost command.

Both new tests, and the existing client commands test, parse the saved file. The parsing line is long, so I move it into a small private `savedSettings(GameRun)` helper at the end of the class and use it in the client commands test as well. This only changes how the same file is read; the assertions there stay exactly as they are.

In `clientCommandsInTheGame` I also add a check after the restart: the saved command is still `/warp dhub`. The comment there already says that a play with no `set` before it does not rewrite the file. The new assertion makes sure the restart left that setting in place, which the single `has` check on the server line only implies.

Comments need small updates. The file header explains restarts through repeated `play` calls, so it gains a sentence saying the keybind tests use them to check that the rules are read back. The area-rules test's last comment points to the new height test for the passing side. No existing assertion is loosened or removed, and no setting, command or output text is changed. The only additions are new checks and one new import.

A note on timing: the existing trace waits 450 before its last press, probably for a cooldown between presses. Each run in the new tests presses `g` once, right after a fresh start, so no wait is needed there.

@@ -2,12 +2,14 @@
  * Tests client features. Most play scripts through GameRun in a child game process, then assert on
  * its output lines and on the settings file it saves. The last two tests call NornevioConfig and
  * the key-name parsers directly in this JVM. A GameRun keeps its game folder between play calls,
- * so a second play acts as a restart on the same saved settings. The window test runs only when a
- * display exists.
+ * so a second play acts as a restart on the same saved settings. The conditional keybind tests use
+ * such restarts to check that the area and height rules are read back from the saved file. The
+ * window test runs only when a display exists.
  */
 package me.nornevio.bomboaddons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -46,7 +48,7 @@
 
         // Reads the settings file as the game left it, so these values come from the script's ck
         // commands being saved.
-        JsonObject saved = JsonParser.parseString(Files.readString(game.gameDir.resolve("config/bomboaddons.json"))).getAsJsonObject();
+        JsonObject saved = savedSettings(game);
         assertEquals("/warp dhub", saved.get("conditionalKeybindCommand").getAsString());
         assertEquals("Everywhere", saved.get("conditionalKeybindArea").getAsString());
         assertTrue(saved.get("conditionalKeybindEnabled").getAsBoolean());
@@ -56,6 +58,8 @@
         // The play above comes after an earlier play with no set call in between, so the file is
         // not rewritten and the game starts from its own saved settings.
         assertTrue(game.has("[server] /warp dhub"), game.output());
+        // The restart only read the file, so the command saved by the first run is still there.
+        assertEquals("/warp dhub", savedSettings(game).get("conditionalKeybindCommand").getAsString());
     }
 
     @Test
@@ -96,6 +100,33 @@
         assertTrue(game.has("Area requirement set to: Kuudra T5"));
         assertTrue(game.has("Area requirement set to: Any Kuudra"));
         // Only the tier 5 press runs; the last one fails the height rule (Y 70 is not below 60).
+        // conditionalKeybindHeightRule covers the passing side with the player at Y 50.
+        assertEquals(1, game.find("[server] /warp dhub").size(), game.output());
+    }
+
+    /** A press below the height limit runs, and the limit still holds after a restart. */
+    @Test
+    void conditionalKeybindHeightRule() throws Exception {
+        // With any Kuudra area required and a limit of Y 60, a player at Y 50 in a simulated T4
+        // area passes both rules, so the single press runs the command.
+        GameRun game = GameRun.withExampleConfig().set("conditionalKeybindEnabled", true).play(
+                "player Steve 0 50 0",
+                "/b ck cmd /warp dhub",
+                "/b ck area any",
+                "/b ck y 60",
+                "/b area t4 p1",
+                "key g");
+        assertTrue(game.has("Area requirement set to: Any Kuudra"), game.output());
+        assertEquals(1, game.find("[server] /warp dhub").size(), game.output());
+
+        // The restart reads the saved rules back. At Y 70 in the same area the press fails the
+        // height rule, so nothing is sent.
+        game.play("player Steve 0 70 0", "/b area t4 p1", "key g");
+        assertEquals(0, game.find("[server] /warp dhub").size(), game.output());
+
+        // Back at Y 50 the same press runs again, which shows the Y 70 run failed on height alone
+        // and not because the command or the area rule was lost.
+        game.play("player Steve 0 50 0", "/b area t4 p1", "key g");
         assertEquals(1, game.find("[server] /warp dhub").size(), game.output());
     }
 
@@ -106,6 +137,27 @@
         // the command.
         GameRun game = GameRun.withExampleConfig().set("conditionalKeybindEnabled", true).play(
                 "player Steve 0 70 0", "/b ck cmd /warp garden", "/b area The Garden", "/b ck area garden", "key g");
+        assertTrue(game.has("[server] /warp garden"), game.output());
+    }
+
+    /** The area rule is saved with the command and still limits the key after a restart. */
+    @Test
+    void conditionalKeybindAreaRuleSurvivesARestart() throws Exception {
+        GameRun game = GameRun.withExampleConfig().set("conditionalKeybindEnabled", true).play(
+                "player Steve 0 70 0", "/b ck cmd /warp garden", "/b ck area garden", "/b area The Garden", "key g");
+        assertTrue(game.has("[server] /warp garden"), game.output());
+        JsonObject saved = savedSettings(game);
+        assertEquals("/warp garden", saved.get("conditionalKeybindCommand").getAsString());
+        assertTrue(saved.get("conditionalKeybindEnabled").getAsBoolean());
+        // The garden rule must be what is saved, not the Everywhere value that needs no area.
+        assertNotEquals("Everywhere", saved.get("conditionalKeybindArea").getAsString());
+
+        // After a restart with no area simulated, the saved garden rule refuses the press.
+        game.play("player Steve 0 70 0", "key g");
+        assertEquals(0, game.find("[server] /warp garden").size(), game.output());
+
+        // Simulating the garden again lets the same saved command run.
+        game.play("player Steve 0 70 0", "/b area The Garden", "key g");
         assertTrue(game.has("[server] /warp garden"), game.output());
     }
 
@@ -160,4 +212,9 @@
         assertEquals(GLFW.GLFW_KEY_LEFT_CONTROL, CustomBindsProcessor.getGlfwCodeForName("Ctrl"));
         assertEquals(-1, CustomBindsProcessor.getGlfwCodeForName("left_alt"));
     }
+
+    /** Reads the settings file that the game last saved in its folder. */
+    private static JsonObject savedSettings(GameRun game) throws Exception {
+        return JsonParser.parseString(Files.readString(game.gameDir.resolve("config/bomboaddons.json"))).getAsJsonObject();
+    }
 }
